The album grid's background load has two weaknesses. A reload that keeps running after its host is destroyed asks the fragment for its activity from the worker thread, and by then that can be null, which crashes the app. And when loads overlap, whichever one finishes last replaces the list, even if it started first and carries an older view of the MediaStore. The grid should always end up showing the newest load's result, and a surviving reload should finish quietly instead of crashing.

Today `loadMedia` checks `getActivity()` once on the calling thread and then hands an `AsyncTask` to `executeTask`. Inside `doInBackground` it calls `getActivity().getApplicationContext()` again, on the worker thread, at whatever moment the task gets to run. `onPostExecute` then clears `media`, copies in the result and notifies the adapter if there is a `recyclerView`. Nothing ties a result to the load that produced it, or to when that load started.

The first problem is the second `getActivity()` call. The early return only proves there was a host when the load was requested. The class comment says a reload with `cancelOnDestroy` false keeps its task running past the host's destruction, and the activity and the pager adapter both start such reloads with `loadMedia(false)`. If the host finishes between the request and the moment `doInBackground` runs, the fragment has probably been detached, `getActivity()` returns null, and the dereference throws on the worker thread. AsyncTask rethrows that and the process dies. Even with `cancelOnDestroy` true the call is not safe, because cancelling a task does not stop a `doInBackground` that has already started. Reading fragment state from a background thread is also a data race in its own right.

The fix for that is to take the application context on the main thread, right after the null check, and pass it to the task as a final local. The application context lives as long as the process, so holding it for the length of a MediaStore query leaks nothing. The query no longer depends on the fragment being attached, and a reload that outlives its host can finish its work. That is what the `false` flag seems to be meant for. I prefer this to adding a second null check inside `doInBackground`. Such a check would still race with detachment, and it would throw away a result the caller asked to keep.

The second problem is ordering. `loadData` starts a load with `cancelOnDestroy` true once the activity exists, and the host or the pager adapter can start another with false, probably after a MediaStore change. The query runs on the AsyncTask pool, so the two probably run in parallel and can finish in either order. `onPostExecute` always wins, so if the earlier query finishes second, the grid goes back to the older snapshot and stays there until some other reload happens.

Take a concrete case. `loadData` starts a load that reads 118 items, and just after that a new photo lands and `loadMedia(false)` starts a second load that reads 119. If the second finishes first, the current code shows 119 and then 118 when the first one completes, and the new photo disappears from the grid. With the change, the loads are numbered 1 and 2 when they start. The second one's result sets `shownLoad` to 2, the first one's result sees 1 below 2 and is dropped, and the grid keeps 119. If they finish in start order, load 1 shows 118 and then load 2 shows 119, the same as today.

For the ordering I number the loads on the main thread with a `startedLoads` counter, capture the number as a final local, and remember in `shownLoad` the number of the load whose result the list holds. A result is applied only if its number is not below `shownLoad`. I considered the simpler rule "apply only if this is the most recently started load", but it has a bad case with cancellation. If a false reload starts first and a true load starts second, and the host is then destroyed, the second task is cancelled and never reaches `onPostExecute`. Under the simple rule the surviving reload's result would be dropped too, and the list would never get updated. With the rule I chose, the surviving result still lands because nothing newer has been shown, and a late, older result still cannot overwrite a newer one.

Both counters are touched only on the main thread. `onPostExecute` always runs there, and `loadMedia` is probably called from the main thread by the host and the pager adapter, since it already reads `getActivity()` and starts an AsyncTask, which has to happen on the main thread on older platforms. So plain ints are enough and need no volatile or atomics. Numbers start at 1 and `shownLoad` starts at 0, so the first result to arrive is always applied. An int will not overflow in practice from reloads.

Some edge cases stay as they are. If `loadMedia` is called with no host, it still returns early and does not use up a number, so nothing waits for a result that will never come. If the grid has not been built yet when a result arrives, the list is still updated and a later grid reads it, as the existing comment says. A dropped result leaves both the list and the adapter untouched, so no extra notify happens. `loadMedia` keeps its signature, and `loadMedia(false)` from the activity and the pager adapter compiles and behaves as before, except that the race no longer crashes it or undoes a newer result.

The new code needs `android.content.Context` for the captured local, so that import goes in next to the other android imports. The class header comment says the result replaces the media list, and that is no longer always true, so it has to say that a late, older result is dropped and that the query uses a context taken when the load starts. The comment on `media` has to say which load's result gets applied. The Javadoc on `loadMedia` should state the "latest started wins" rule, because callers now depend on it.

I leave the tap handler, the binding and `recyclerView` alone. They have their own questions, such as whether a second tap should add the same item twice, but those do not concern how loads deliver their results.

A test should start two loads on a fragment whose `executeTask` runs tasks under the test's control, complete the second one first with a longer list and then the first with a shorter list, and check that `media` and the adapter's count keep the second load's size. It should also check that the in-order case still shows the later list. A second test should start `loadMedia(false)`, detach the fragment from its activity before running `doInBackground`, and check that the task completes without an exception and the list receives the result.

@@ -3,11 +3,15 @@
  * to the host, which must be a MediaProvideActivity. The base class calls loadData once the
  * activity exists, and loadData starts loadMedia with cancelOnDestroy true; a reload with false
  * keeps its task running past the host's destruction. The query runs on the AsyncTask pool through
- * the host, and its result replaces the media list on the main thread, where the adapter reads it
- * directly.
+ * the host, with the application context taken on the main thread when the load starts, so a task
+ * that outlives its host does not need the fragment to be attached. Its result replaces the media
+ * list on the main thread, where the adapter reads it directly, unless a load started later has
+ * already delivered its own result; loads may finish in any order, and an older snapshot must not
+ * overwrite a newer one.
  */
 package com.renvozo.airvid.album;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,10 +38,14 @@
 /** The old album's page: every image and video in the MediaStore; a tap adds one to the host's selection. */
 public class MediaAlbumFragment extends AlbumBaseFragment {
     /**
-     * The adapter's only data. It is changed only in onPostExecute, so a change made elsewhere
-     * also needs notifyDataSetChanged.
+     * The adapter's only data. It is changed only in onPostExecute, and only by a load started no
+     * earlier than the one shown now, so a change made elsewhere also needs notifyDataSetChanged.
      */
     private final List<MediaModel> media = new ArrayList<>();
+    /** Numbers the loads in the order they start; read and written only on the main thread. */
+    private int startedLoads;
+    /** The number of the load whose result the list holds now, or 0 before any result arrived. */
+    private int shownLoad;
     private RecyclerView recyclerView;
 
     @Nullable
@@ -89,20 +97,33 @@
         loadMedia(true);
     }
 
-    /** Reads the MediaStore in the background and shows what it holds. */
+    /**
+     * Reads the MediaStore in the background and shows what it holds. When loads overlap, the one
+     * started last wins: a result that arrives after a later load's result has been shown is
+     * dropped.
+     */
     public void loadMedia(final boolean cancelOnDestroy) {
         // Without a host there is no executor or context to load with, so nothing happens.
         if (getActivity() == null) {
             return;
         }
+        // Taken here, on the main thread, because the host may be gone by the time the query runs.
+        final Context appContext = getActivity().getApplicationContext();
+        final int load = ++startedLoads;
         executeTask(new AsyncTask<Void, Void, List<MediaModel>>() {
             @Override
             protected List<MediaModel> doInBackground(Void... params) {
-                return MediaStoreHelper.getAllMedia(getActivity().getApplicationContext());
+                return MediaStoreHelper.getAllMedia(appContext);
             }
 
             @Override
             protected void onPostExecute(List<MediaModel> result) {
+                // A load that started earlier but finished later holds an older snapshot; keep the
+                // newer one. A load whose newer successor was cancelled still gets shown.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 media.clear();
                 media.addAll(result);
                 // The grid may not exist when the task ends. The list is still updated, and a grid
